The blur helper gives no signal about what it actually does. When a blurred background looks wrong or the screen is slow to appear, nothing says what size the bitmap was scaled to, whether the blur was skipped because the radius was below one, or how long the work took. A radius at least as large as the scaled width or height quietly gives a smeared result, and a scale that is not positive quietly collapses the output to one pixel. Both of these should produce a warning. The timing and size details should be available on demand without cluttering normal logs.

Today stackBlur rounds the source size by scale and clamps each side to at least 1 pixel. It makes a mutable ARGB_8888 scaled copy. If radius is below 1 it returns that copy straight away. Otherwise it runs two row-then-column boxBlur passes and writes the pixels back. Every one of these steps happens silently. The callers pass scale 1 with radii of 20 and 25, and one of them passes blurRadius - 1, which can reach 0. So the full-resolution path and the skip path both occur in practice, and neither leaves a trace.

Two situations in these lines deserve a warning rather than a silent result. The first is a radius that is not smaller than the scaled width or height. boxBlur clamps indices to the line, so when the window is wider than the line, most of each window is the repeated first or last pixel. The image then turns into a smear of its edge colours. That is legal, but it is almost never what the caller wanted. The second is a scale that is not positive. Math.round gives 0 or a negative number, Math.max turns it into 1, and the caller gets a 1x1 bitmap with no hint why. I test this with !(scale > 0) so that NaN is caught too, because Math.round(NaN) is 0.

The routine details are useful only while investigating: source size, scale, scaled size, radius, whether the blur was skipped, and elapsed time. I log them at debug level behind a single Log.isLoggable(TAG, Log.DEBUG) check, computed once per call. On Android the default threshold for a tag is INFO, so these lines probably stay silent unless someone raises the level for the tag. That also avoids building strings on every call from the activities. The two warnings go through Log.w unconditionally, since they point at a caller mistake. The tag is "Blur", well under the 23-character limit that isLoggable enforces on older releases.

For timing I take System.nanoTime() before the size computation and report the elapsed milliseconds after setPixels. The number therefore covers the scaling, the copy, both pixel buffers and all four boxBlur runs, which is the whole cost a caller pays. I considered timing only the pass loop. But createScaledBitmap and copy at scale 1 on a large image are probably a significant share of the work, and splitting the figure would hide that.

This needs an import of android.util.Log and a private TAG constant. Nothing about the public signature, the returned bitmap or the early return changes. The radius < 1 branch still returns the scaled copy, and it only logs first when debug is on. The warning about the radius is checked after that early return, so a radius of 0 never triggers it. The existing comments stay accurate, because the sizes and the copy are computed exactly as before.

Take a 1000 x 600 source at scale 1f with radius 20, as one activity does. Today it is blurred with no output. With debug enabled it now logs "stackBlur 1000x600 scale 1.0 -> 1000x600, radius 20" and, after setPixels, a line reporting the elapsed milliseconds for the 1000x600 result at radius 20. No warning fires, since 20 is below both 1000 and 600.

Now take a 30 x 20 source at scale 0.1 with radius 25. The scaled size is 3 x 2, and today the result is a flat smear with no explanation. Now a warning says that radius 25 is not smaller than the scaled size 3x2, so the clamped edge pixels dominate every window. The blur itself runs exactly as before. If blurRadius - 1 evaluates to 0, the debug log states that radius 0 is below 1 and that the scaled copy is returned unblurred.

A test under Robolectric should check several things. The returned bitmap must be pixel-identical to the current output for the same inputs. A warning must be emitted for radius at least the scaled width or height, and for scale 0 or NaN. No warning may be emitted for normal inputs such as scale 1 with radius 20 on a large bitmap. The radius below 1 path must still return an unblurred scaled copy.

@@ -5,6 +5,7 @@
 package io.vada.tamashakadeh.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Blurs a bitmap: scales it by scale, then runs two horizontal and vertical box-blur passes of the
@@ -12,16 +13,35 @@
  */
 public class Blur {
 
+    private static final String TAG = "Blur";
+
     public static Bitmap stackBlur(Bitmap src, float scale, int radius) {
         // Example: a 1000 x 600 source at scale 0.1 becomes 100 x 60; Math.max keeps a tiny result
         // at least 1 pixel per side.
+        long startNanos = System.nanoTime();
         int width = Math.max(1, Math.round(src.getWidth() * scale));
         int height = Math.max(1, Math.round(src.getHeight() * scale));
+        // Debug output is off unless the level for TAG is raised; warnings always go out.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "stackBlur " + src.getWidth() + "x" + src.getHeight() + " scale " + scale
+                    + " -> " + width + "x" + height + ", radius " + radius);
+        }
+        if (!(scale > 0)) {
+            Log.w(TAG, "scale " + scale + " is not positive; the result collapses to " + width + "x" + height);
+        }
         // The copy is mutable ARGB_8888, so setPixels can write back and each int holds alpha and
         // RGB in known positions.
         Bitmap bitmap = Bitmap.createScaledBitmap(src, width, height, false).copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
+            if (debug) {
+                Log.d(TAG, "radius " + radius + " is below 1, returning the scaled copy unblurred");
+            }
             return bitmap;
+        }
+        if (radius >= width || radius >= height) {
+            Log.w(TAG, "radius " + radius + " is not smaller than the scaled size " + width + "x" + height
+                    + "; the clamped edge pixels dominate every window");
         }
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
@@ -33,6 +53,11 @@
             boxBlur(buffer, pixels, height, width, radius, width, 1);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (debug) {
+            // Covers scaling, the copy and both passes, the whole cost a caller pays.
+            Log.d(TAG, "stackBlur " + width + "x" + height + " radius " + radius + " took "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms");
+        }
         return bitmap;
     }
 
